An event log type says, for photos, signatures and identifications, whether each is enabled and whether it is required, separately for opening and for closing an event. A screen has to pick the right pair of flags itself and decide what a required but disabled item means. Let a screen ask the type directly whether an item is unavailable, optional or required when opening or closing, and which required items are still missing given what the user has supplied. A disabled item must never count as required. The existing fields, constructor and parcel layout must stay unchanged.

EventLogType describes which photos, signatures and identifications an event allows or requires on open and on close, but it only offers that as raw constructor booleans. One rule, such as the photo rule on close, is spread over isPhotoEnabledOnClose and isPhotoRequiredOnClose. With three kinds of evidence and two steps there are six such pairs. A screen that wants to know whether it may submit has to choose the pair for its step and combine the two flags itself, and nothing in the type helps it.

The two flags of a pair are independent, so they can contradict each other. Take a type with isSignatureEnabledOnOpen false and isSignatureRequiredOnOpen true. Code that checks only the required flag gets true and would insist on a signature, while code that checks the enabled flag gets false and would probably not offer a way to sign. I want that combination settled once, next to the fields. I let the enabled flag win, because demanding something the form does not offer would leave the user stuck. The opposite reading, where required implies enabled, is possible, but it would switch on an input that the type explicitly marks as disabled.

A three-valued answer fits better than two more booleans. Demand has NONE, OPTIONAL and REQUIRED, so the contradictory state cannot be expressed in the result at all. The caller names the step and the evidence through the enums Step and Evidence instead of a bare boolean, so a call such as demandFor(Evidence.PHOTO, Step.CLOSE) reads clearly. I considered separate functions for photo, signature and identification, but then any check across all three kinds would have to list them again in each screen.

missingEvidence builds on demandFor. It goes through all Evidence values, keeps those whose demand is REQUIRED, and leaves out the ones the caller says it already has. For a type whose only enabled and required pair on close is the photo pair, missingEvidence(Step.CLOSE, emptySet()) returns a list holding PHOTO, and passing setOf(Evidence.PHOTO) returns an empty list. Today the same question has no single call; the screen reads both photo booleans, gets true and true, and works out the rest. For the contradictory signature above, demandFor(Evidence.SIGNATURE, Step.OPEN) gives NONE, so the signature never appears among the missing items on open.

Some edge cases follow from this. Evidence that the caller supplies although it is optional or disabled is simply ignored, because the function reports only what is missing. The result follows the declaration order of Evidence, so a screen that shows the first missing item behaves predictably. I return a list rather than a boolean so that a screen can tell the user what is still needed; an empty list means that nothing required is missing.

The stored values must not be corrected to match the rule. EventLogMapper builds the type positionally from the database object, and EventLog writes it through writeToParcel, so the constructor and the parcel order have to stay as they are. The new members are therefore functions in the class body that compute their answer from the fields on every call. They hold no state, so there is nothing to add to the parcel, and a type read back from a parcel gives the same answers as the one that was written, provided its flags survive the trip. The file comment warns that reader and writer must change in step, so I extend it to say that derived answers are not part of the parcel. The class comment gets a sentence on how the flags combine.

Screens that read the booleans directly still compile and still get the raw values. Whether they should move to the new functions is a separate question, and any screen that treats a disabled but required item as mandatory today would behave differently after moving, which still has to be checked screen by screen.

A test should cover all four flag combinations for one kind of evidence: false and false gives NONE, false and true gives NONE, true and false gives OPTIONAL, and true and true gives REQUIRED. It should also set exactly one of the six pairs at a time and check that only the matching evidence and step answer REQUIRED, since a swapped flag name is the likeliest mistake here. Finally, it should check missingEvidence with nothing supplied, with part of the required items supplied, and with an unneeded item supplied.

@@ -3,7 +3,8 @@
  * walk the constructor fields in one fixed order, so adding, removing or moving a field means
  * changing both in step; otherwise every later value is read from the wrong slot. Booleans travel
  * as 1/0 ints and nullable values behind a presence int, so one read of an int decides whether
- * another value follows.
+ * another value follows. Answers derived from the fields, such as demandFor, are not part of the
+ * parcel and need no slot.
  */
 package com.welravia.geo.eventlog.view.vo
 
@@ -14,7 +15,8 @@
 /**
  * An event log type as the screens show it (GeoEventLogTypeDbo's fields): its colors and icon,
  * which photos, signatures and identifications it allows or requires on open and on close, and
- * whom it notifies.
+ * whom it notifies. The enabled and required flags are kept as stored, even where they contradict
+ * each other; demandFor combines them, and there a disabled item is never required.
  */
 data class EventLogType(
     @JvmField val localId: String?,
@@ -48,6 +50,15 @@
     @JvmField val sortOrder: Int?
 ) : Parcelable {
 
+    /** The moment at which evidence is collected. */
+    enum class Step { OPEN, CLOSE }
+
+    /** What a user can be asked to supply for an event. */
+    enum class Evidence { PHOTO, SIGNATURE, IDENTIFICATION }
+
+    /** How strongly a type asks for one kind of evidence. */
+    enum class Demand { NONE, OPTIONAL, REQUIRED }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up when rebuilding the object.
@@ -76,6 +87,38 @@
          * expects when typed arrays are read.
          */
         override fun newArray(size: Int): Array<EventLogType?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Tells whether this type offers or insists on the given evidence at the given step.
+     */
+    fun demandFor(evidence: Evidence, step: Step): Demand {
+        val onClose = step == Step.CLOSE
+        return when (evidence) {
+            Evidence.PHOTO ->
+                if (onClose) combine(isPhotoEnabledOnClose, isPhotoRequiredOnClose)
+                else combine(isPhotoEnabledOnOpen, isPhotoRequiredOnOpen)
+            Evidence.SIGNATURE ->
+                if (onClose) combine(isSignatureEnabledOnClose, isSignatureRequiredOnClose)
+                else combine(isSignatureEnabledOnOpen, isSignatureRequiredOnOpen)
+            Evidence.IDENTIFICATION ->
+                if (onClose) combine(isIdentificationEnabledOnClose, isIdentificationRequiredOnClose)
+                else combine(isIdentificationEnabledOnOpen, isIdentificationRequiredOnOpen)
+        }
+    }
+
+    /**
+     * Returns the evidence required at the given step that is not among the given items, in the
+     * order of Evidence; empty when nothing required is missing.
+     */
+    fun missingEvidence(step: Step, given: Set<Evidence>): List<Evidence> =
+        Evidence.values().filter { demandFor(it, step) == Demand.REQUIRED && it !in given }
+
+    // The enabled flag wins: a form cannot insist on something that it does not offer.
+    private fun combine(enabled: Boolean, required: Boolean): Demand = when {
+        !enabled -> Demand.NONE
+        required -> Demand.REQUIRED
+        else -> Demand.OPTIONAL
     }
 
     /**
